Once a form has been checked, a text field keeps its error and revalidates on every edit for as long as it lives. Nothing returns it to its initial quiet state. That matters when a form is refilled with new data or cancelled, because stale errors and focus jumps should not appear. A way to reset the field is needed.

Today `validationEnabled` starts false and only `isValid` ever sets it, to true. From then on the text watcher calls `validate` on every change. Each failing check sets the layout error and calls `requestFocus` on the edit text. No path sets the flag back to false or clears the error without running the rules. Callers load saved account details by calling `getEditText().setText(...)` on fields that use the REQUIRED rule. If such a field was checked earlier and the loaded value is empty, the setText revalidates it, shows "required" again and steals focus, even though the user has not touched the form since.

The owner of the form should be able to put a field back to how it was before its first `isValid` call. I want a small public method that clears the displayed error and turns validation while typing off. I am not adding a constructor flag or a second `isValid` variant, because the need is a state transition on an existing validator, not a different validation mode. Clearing goes through `inputLayout.setError(null)`, which `validate` already uses to remove an error, so the layout behaves the same way it does after a passing check. The method deliberately does not request focus and does not run the rules.

Take an empty city field with REQUIRED. `isValid()` returns false, shows the required message and enables validation. A later `setText("")` then runs `validate` again and requests focus. With the reset called first, the error is gone, `validationEnabled` is false, and the same `setText("")` leaves the layout without an error and focus where it was. A later `isValid()` still re-enables validation and reports the field as invalid. A test should check three things: no error after reset, no error and no rule evaluation on a following text change, and normal behaviour returning after the next `isValid`.

Nothing existing changes for current callers. The class header comment says checking stays off until `isValid` runs once, and it should mention that it can be turned off again.

@@ -1,7 +1,8 @@
 /*
  * Checks the text of an EditText inside a TextInputLayout against an ordered list of rules and
  * shows the first failing rule's message as the layout's error. Checking while typing stays off
- * until isValid has been called once; after that every edit revalidates the field.
+ * until isValid has been called once; after that every edit revalidates the field until reset is
+ * called, which clears the error and turns checking while typing off again.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -83,6 +84,16 @@
         return validate(inputLayout.getEditText().getText());
     }
 
+    /**
+     * Clears any displayed error and turns validation while typing off again, so the field
+     * behaves as it did before the first isValid call. Useful before filling the field with
+     * new data. Does not run the rules and does not request focus.
+     */
+    public void reset() {
+        validationEnabled = false;
+        inputLayout.setError(null);
+    }
+
     public TextInputLayout getInputLayout() {
         return inputLayout;
     }
